When a mountpoint is read from a SOAP response that leaves out rid, reminder or broken, the object quietly gains those attributes as rid="0", reminder="false" and broken="false". If the same object is later sent back or serialized again, it carries values the server never gave. Callers also have no way to tell a real rid of 0, or an explicit false, from an attribute that simply wasn't there.

Absent numeric and boolean attributes should stay absent after a read. Callers need to be able to ask whether each one is present and to remove it on purpose. The getters should keep returning what they return today.

The class keeps every mountpoint value twice: once in a field and once as an XML attribute on the container. The setters keep the two in step. For the String values this works well. A null argument is the natural signal for "not there", and the setter then calls removeAttribute on whatever attribute exists. For rid, reminder and broken the fields are primitives, so no such signal exists. setRid, setReminder and setBroken therefore always write their attribute. Their own javadoc admits the consequence: a missing rid read as 0 goes out again as rid="0", and reminder is always written "even when the value came from a missing attribute".

The cause sits in fromSoapResponse. For each of the three attributes it folds the null case into a default: 0 for rid, false for the two booleans. It then passes that default to the setter, which writes it. After one read of an element with no reminder, the object has reminder="false" as a real attribute. The read has changed the data. An element that said nothing now says something definite, and anything that serializes the object afterwards will send it.

There is a second, smaller gap on the reading side. getRid() returns 0 for rid="0" and also for no rid at all, and isBroken() returns false for broken="false" and also for no broken. The attribute container could tell them apart. After the current read it cannot, because the attribute is always there.

I want the read to leave an absent attribute absent, and I want the class to say so through its API. For each of the three primitive values I add two small public methods. One reports whether the attribute is present, which it learns from getAttributeInfo returning non-null. The other drops the attribute and resets the field to its default, which is 0 or false. fromSoapResponse then calls the setter only when the attribute is present and calls the clearing method otherwise.

I considered turning the fields into Integer and Boolean and letting null mean absent, the same way the String setters work. That would change the signatures of getRid, setRid, isReminder and the rest. Callers assert things like assertEquals(12, link.getRid()), and the link-building code in several response classes uses this type. Boxing the getters would change overload resolution and risk null unboxing in code that does arithmetic on rid today. Keeping the primitives and deriving presence from the attribute itself keeps every existing call compiling and returning the same value. It also avoids a separate presence flag that could drift out of step with the container.

I also considered a sentinel such as -1 for a missing rid. That would change what getRid() returns for a missing attribute, which today is 0. It is visible behaviour, and nothing in the task asks to change it. The clearing method therefore resets rid to 0, so getRid() after a read of an element with no rid still answers 0, exactly as now. The same holds for the booleans, which fall back to false.

The explicit setters keep their current rule: every call writes the attribute, and 0 or false are included. That matters for anyone building a mountpoint by hand who wants rid="0" sent. Only the read path and the new clearing methods ever remove these attributes. The javadoc on setRid and setReminder has to change. It currently describes the read-side round trip as the way things are, and after the change that is no longer true. I rewrite both notes to say that a setter call always writes and that the clearing method is how to leave the attribute out. I also extend the class javadoc, which says the setters keep fields and attributes in step, so that it mentions the new pair of methods for the primitive values.

The comments inside fromSoapResponse need care too. The rid comment says a missing rid becomes 0. That stays true for the getter, but I now add that no attribute is left behind. The NumberFormatException sentence stays, because a non-numeric rid still goes through Integer.valueOf unchanged. The reminder comment says only "true" in any letter case gives true, and that a missing or other value gives false. The parsing rule for a present value does not change. I split the sentence so it says a missing value also reads as false but leaves no attribute. The note that broken follows the same rules stays.

Inside the clearing methods I look up the attribute and call removeAttribute only when it is non-null. The String setters call removeAttribute with a possibly null argument. I would rather not lean on that being harmless for every container, and the guard costs one line. Clearing an object that never had the attribute is then a no-op apart from resetting the field, which is already at its default.

The two-argument fromSoapResponse writes to resp while Folder's attributes land on this. I keep that shape. The clearing calls go to resp, just like the setter calls they replace, so an attribute missing from the response is removed from the object actually being filled. When resp is a reused object that held rid from an earlier read, the old code overwrote it with rid="0". The new code removes it. That is the more faithful result, because the current response has no rid.

Take an element carrying id, owner="u", zid="abc" and rid="12", with no reminder and no broken. Today the read gives getRid() 12, isReminder() false and isBroken() false. The container then holds owner, zid, rid="12", reminder="false" and broken="false". After the change the getters return the same 12, false and false. The container holds only owner, zid and rid="12". The presence checks report true for rid and false for reminder and broken. For an element with rid="0" and broken="true", the old and new reads both give getRid() 0 and isBroken() true. Only the new code can tell that rid was really sent. For an element with no rid, the rid presence check reports false, where the old code could not tell the two apart.

Sending less is not a new shape on the wire. A freshly constructed Mountpoint whose setters were never called already has no rid, reminder or broken attribute, so an element without them is something the rest of the program can already produce. I believe no serialization path insists on these attributes being present, though that is worth a quick check wherever mountpoints are written out. The String attributes and Folder's own handling are untouched.

A test should read an element without reminder and broken, then assert that the getters return false, that the presence checks return false, and that the container has no such attributes. A second case should read rid="0" and check that rid is present while getRid() is 0. A third should call setRid(0) and then the clearing method, and confirm that the attribute disappears and the getter reports 0. The existing expectation that a link reads rid 12 must keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Adds mountpoint attributes on top of Folder. Every value here is an XML attribute, kept in step
- * with its field by the setters.
+ * with its field by the setters. The int and boolean values cannot be null, so each of them also has
+ * a has method that tells whether its attribute is present and a clear method that drops it. An
+ * int or boolean attribute missing from a response stays missing after it is read.
  */
 public class Mountpoint extends Folder implements Deserializable {
     private String owner;
@@ -47,9 +49,14 @@
         }
         {
             String attrVal = KSoap2Utils.getAttribute(soapObject, "rid");
-            // A missing rid becomes 0. A non-numeric value makes Integer.valueOf throw
+            // A missing rid reads as 0 through getRid() but leaves no rid attribute behind, so it
+            // is not sent back as rid="0". A non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
-            resp.setRid((attrVal != null) ? Integer.valueOf(attrVal) : 0);
+            if (attrVal != null) {
+                resp.setRid(Integer.valueOf(attrVal));
+            } else {
+                resp.clearRid();
+            }
         }
         {
             String attrVal = KSoap2Utils.getAttribute(soapObject, "ruuid");
@@ -61,13 +68,22 @@
         }
         {
             String attrVal = KSoap2Utils.getAttribute(soapObject, "reminder");
-            // Only "true", in any letter case, gives true. A missing or any other value gives
-            // false; broken below follows the same rule.
-            resp.setReminder((attrVal != null) ? Boolean.valueOf(attrVal) : false);
+            // Only "true", in any letter case, gives true; any other value gives false. A missing
+            // value also reads as false but leaves no attribute behind. broken below follows the
+            // same rules.
+            if (attrVal != null) {
+                resp.setReminder(Boolean.valueOf(attrVal));
+            } else {
+                resp.clearReminder();
+            }
         }
         {
             String attrVal = KSoap2Utils.getAttribute(soapObject, "broken");
-            resp.setBroken((attrVal != null) ? Boolean.valueOf(attrVal) : false);
+            if (attrVal != null) {
+                resp.setBroken(Boolean.valueOf(attrVal));
+            } else {
+                resp.clearBroken();
+            }
         }
     }
 
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Unlike the String setters there is no removal case. rid is always written, so a missing rid
-     * read as 0 goes out again as rid="0".
+     * Unlike the String setters there is no null case, so every call writes rid, 0 included. To
+     * leave rid out of the element, use clearRid instead.
      */
     public void setRid(int rid) {
         this.rid = rid;
@@ -124,6 +140,26 @@
             attr.setValue(String.valueOf(rid));
         } else {
             addAttribute("rid", rid);
+        }
+    }
+
+    /**
+     * Tells whether rid is present as an attribute. getRid() returns 0 both for rid="0" and for a
+     * missing rid; this tells the two apart.
+     */
+    public boolean hasRid() {
+        return null != getAttributeInfo("rid");
+    }
+
+    /**
+     * Drops the rid attribute and resets the field to 0, the value getRid() reports for a missing
+     * rid.
+     */
+    public void clearRid() {
+        this.rid = 0;
+        AttributeInfo attr = getAttributeInfo("rid");
+        if (null != attr) {
+            removeAttribute(attr);
         }
     }
 
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Always written, as "true" or "false", even when the value came from a missing attribute.
+     * Every call writes reminder, as "true" or "false", false included. To leave reminder out of
+     * the element, use clearReminder instead. setBroken follows the same rule.
      */
     public void setReminder(boolean reminder) {
         this.reminder = reminder;
@@ -180,6 +217,26 @@
         }
     }
 
+    /**
+     * Tells whether reminder is present as an attribute. isReminder() returns false both for
+     * reminder="false" and for a missing reminder; this tells the two apart.
+     */
+    public boolean hasReminder() {
+        return null != getAttributeInfo("reminder");
+    }
+
+    /**
+     * Drops the reminder attribute and resets the field to false, the value isReminder() reports
+     * for a missing reminder.
+     */
+    public void clearReminder() {
+        this.reminder = false;
+        AttributeInfo attr = getAttributeInfo("reminder");
+        if (null != attr) {
+            removeAttribute(attr);
+        }
+    }
+
     public boolean isBroken() {
         return broken;
     }
@@ -194,4 +251,24 @@
         }
     }
 
+    /**
+     * Tells whether broken is present as an attribute. isBroken() returns false both for
+     * broken="false" and for a missing broken; this tells the two apart.
+     */
+    public boolean hasBroken() {
+        return null != getAttributeInfo("broken");
+    }
+
+    /**
+     * Drops the broken attribute and resets the field to false, the value isBroken() reports for a
+     * missing broken.
+     */
+    public void clearBroken() {
+        this.broken = false;
+        AttributeInfo attr = getAttributeInfo("broken");
+        if (null != attr) {
+            removeAttribute(attr);
+        }
+    }
+
 }
